The detector tells listeners that the app became hidden or visible again, but not how long it was hidden. A caller that wants to refresh content or restart a session after a long absence has to time the callbacks itself. That comes out short, because the hidden callback arrives at least a second after the last activity has stopped.

Let callers ask how long the app has been hidden, or how long the latest finished absence lasted, counted from the real stop and including device sleep. The answer must be available inside both callbacks. Existing listener behaviour must stay the same.

Listeners get a single Boolean, and `changeActivityVisible` calls them only when `visibleActivities` switches between empty and non-empty. Nothing in that path records a time. A caller that wants to know whether the user was away for ten seconds or two hours has to store a clock value on `false` and subtract it on `true`.

That workaround is wrong by design, because `false` doesn't arrive when the user leaves. A stop builds `block` and hands it to the handler with a delay of 1000 ms, so the listener hears about the absence at least one second late. The delay is also measured in uptime, which stands still in deep sleep. If the device sleeps right after the stop, `block` can run much later in real time, and the caller's figure shrinks by the same amount. Only the code that sees the stop knows the right starting point, so the measurement belongs in the detector.

The start of an absence therefore has to be read when the stop is handled and carried into `block`. I read `SystemClock.elapsedRealtime()` into `stoppedAt` just before `block` is created and pass it to `changeActivityVisible`. I prefer that clock to wall time, which the user or the network can change, and to `uptimeMillis`, which leaves out deep sleep. A phone in a pocket is exactly the case where the absence is long.

`changeActivityVisible` gets a third parameter, `time`, whose default is the current elapsed time. The hide passes `stoppedAt` explicitly. The call for an activity start probably passes only the id and `true`, and the default is right for it, because a start should take effect at once. A shared "last stop" field would also work, but then its correctness would depend on the order in which stops and delayed removals interleave. Capturing the value in the lambda ties each removal to its own stop.

Two nullable fields hold the result. `hiddenSince` is set when the set becomes empty, and cleared when it becomes non-empty. At that second moment the difference goes into `lastHiddenDuration`. Both are updated before `visibilityListeners` is walked, and that order matters: a listener that receives `true` will want the length of the absence that has just ended, and one that receives `false` should already see the current absence running. The listener type stays `(Boolean) -> Unit`, since adding a duration argument would break every existing lambda.

Take an activity with id 5, alone in the set, that stops at elapsed time 20000 and starts again at 80000, with no sleep in between. Today the listener hears `false` at about 21000 and `true` at 80000, so a caller that times the callbacks gets about 59000 ms. With the new code `hiddenSince` becomes 20000 when `block` runs. Inside the `false` callback `hiddenDurationMs()` returns about 1000, and inside the `true` callback it returns 60000. If sleep postpones `block` until 50000, the caller's own timing drops to 30000 ms, while the detector still gives 60000.

Two overlapping stops are worth checking as well. Suppose the set is {5, 7}, 5 stops at 30000 and 7 stops at 30600. The removal of 5 at about 31000 leaves {7}, so there is no switch and nothing is recorded. The removal of 7 at about 31600 empties the set and stores 30600, the moment the last activity really went away. Since every stop uses the same delay, the removal that empties the set belongs to the latest of the pending stops.

During the second between a stop and its removal, `hasVisible()` is still true, and I want the new function to agree with it. In that window it returns the previous finished absence, or null if there is none. If the activity starts again and its pending hide is cancelled, no absence is recorded, just as no listener fires. Null also covers a process that hasn't been hidden since the detector began watching, so the first start doesn't report a made-up absence. The KDoc has to spell this out, because a caller could otherwise read null as zero.

The new fields are plain vars, like the plain `HashSet` beside them. The handler runs on the main looper and lifecycle callbacks arrive on the main thread too, so all writes happen there. I document that the function is meant for the main thread instead of adding locks, because the set has none either.

Tests should control the system clock and the main looper. They should pin null before the first absence, about 1000 inside the `false` callback, the full 60000 inside the `true` callback, and the same 60000 when asked again later while visible. One case should stop and restart within the delay and check that the earlier value survives, and another should cover the overlapping stops of 5 and 7. The sequence of Booleans that listeners receive should be asserted alongside, since it must not change.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import java.util.concurrent.CopyOnWriteArrayList
 
 class VisibleActivityDetector(context: Context) {
@@ -24,6 +25,17 @@
     private val visibleActivities = HashSet<Int>()
     private val handler = Handler(Looper.getMainLooper())
     private val visibilityListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    /**
+     * When the last visible activity stopped, on the [SystemClock.elapsedRealtime] clock. Null while
+     * an activity is visible and before the app has been hidden for the first time.
+     */
+    private var hiddenSince: Long? = null
+
+    /**
+     * Length in milliseconds of the latest hidden period that has ended, or null if none has.
+     */
+    private var lastHiddenDuration: Long? = null
 
     init {
         val callbacks = ActivityCallbacks()
@@ -43,13 +55,37 @@
     fun hasVisible() = visibleActivities.isNotEmpty()
 
     /**
+     * How long the app has been hidden, in milliseconds, including time in deep sleep.
+     *
+     * While nothing is visible this is the time since the last activity stopped. While something is
+     * visible it is the length of the latest hidden period that has ended, so a listener called with
+     * true can tell how long the user was away. Returns null if the app has not been hidden since
+     * this detector was created.
+     *
+     * A stop counts only once its delayed hide has run, in step with [hasVisible]. Call this on the
+     * main thread.
+     */
+    fun hiddenDurationMs(): Long? {
+        val since = hiddenSince ?: return lastHiddenDuration
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    /**
      * Remove visibility listener
      */
     fun removeVisibilityListener(listener: (Boolean) -> Unit) {
         visibilityListeners -= listener
     }
 
-    private fun changeActivityVisible(id: Int, visible: Boolean) {
+    /**
+     * [time] is when the activity started or stopped, on the [SystemClock.elapsedRealtime] clock.
+     * A hide runs later than the stop that caused it, so it has to pass the time of that stop.
+     */
+    private fun changeActivityVisible(
+        id: Int,
+        visible: Boolean,
+        time: Long = SystemClock.elapsedRealtime()
+    ) {
         val hasVisible = hasVisible()
         if (visible) {
             visibleActivities += id
@@ -60,6 +96,13 @@
         // Going from {5} to {5, 7} calls no listener; only {} to {5} (true) or {5} to {} (false)
         // does.
         if (hasVisible != newHasVisible) {
+            // Updated before the listeners run, so that they can already ask for the duration.
+            if (newHasVisible) {
+                lastHiddenDuration = hiddenSince?.let { time - it }
+                hiddenSince = null
+            } else {
+                hiddenSince = time
+            }
             visibilityListeners.forEach { it(newHasVisible) }
         }
     }
@@ -76,7 +119,9 @@
         val id = System.identityHashCode(activity)
         val idString = id.toString().intern()
         handler.removeCallbacksAndMessages(idString)
-        val block = { changeActivityVisible(id, false) }
+        // Read now, because the block runs only after the delay
+        val stoppedAt = SystemClock.elapsedRealtime()
+        val block = { changeActivityVisible(id, false, stoppedAt) }
         // The pending hide is tagged with the activity id so a later start can cancel it
         if (Build.VERSION.SDK_INT >= 28) {
             handler.postDelayed(block, idString, 1000)
